The collection course list fragment loads pages of courses on its own and keeps every outcome to itself. The hosting collection detail page cannot learn how many pages the collection has, what each page brought back, or that a request failed. So it cannot show a course count, hide or label the tab when the collection is empty, or offer a retry. The hosting activity or a parent fragment should be able to opt in to hearing about each page's outcome. Hosts that do not opt in should see no difference in how the list loads or displays.

Right now searchForMore asks the controller for the current page and sends it, together with the collection id, user id and page size, to ApiUtil.getSumById. When the response arrives it checks that the result is non-null and successful. It then stores totalPage in mPageController, maps the data through DataMapper.collectionCourses and hands the items to displayData. A null response or a non-success result falls through silently. A success with a null data list updates the total page count and shows nothing. None of this leaves the fragment.

The fragment is created by the collection detail activity, which puts the collection id into the arguments bundle under ON_DEMAND_ID. That activity is the natural place to show a summary of the collection, such as a course count on the tab, an empty-collection message, or a retry prompt. Today it has no channel to learn any of that. Even the total page count, which the fragment does receive, is hidden inside the page controller. A failed request looks the same to the host as one still in flight.

I want an opt-in callback that the host can implement. I define a public nested interface in the fragment with two methods. One is called after a successful page request with the page number, the total page count and the mapped courses of that page. The other is called with the page number when the response is missing or not successful. Nesting it keeps the contract next to the code that drives it. The activity already refers to this class by name to create it and to read ON_DEMAND_ID, so implementing a nested interface there is a small step.

I could have hung a setter on the fragment and had the activity pass a listener after creating it. But a setter does not survive the fragment being recreated by the framework after a configuration change or process death. The activity would have to find the fragment again and re-register. Resolving the listener in onAttach avoids that, because onAttach runs on every attach, including recreation. I check getParentFragment first and the context second, so the list also works when nested inside another fragment. If neither implements the interface, the field is set to null and nothing is reported. The existing activity compiles and behaves exactly as before. onDetach clears the field so a detached fragment never calls into a host that is going away.

Another option was for the fragment to accumulate all loaded courses itself and report the running list. That would require knowing which page number the controller treats as the first page, so the accumulation could be reset on a refresh. Nothing in this class tells me that, and guessing wrong would either duplicate courses or drop them. So I report each page on its own with its page number. The host can keep a running total, or just look at totalPages and whether the first page it hears about is empty.

The page number needs care. The current code reads mPageController.getCurrentPage() while building the request. The response arrives asynchronously, and by then the controller may have moved on, for instance if the base class advances the page after displayData. Reading the controller again inside the callback could report the wrong page. I therefore capture the page into a final local before the request, use that same local in the request string, and pass it to both callbacks. The value sent to the server is unchanged, because it is the same getCurrentPage() call made at the same moment, only stored first.

The null-data success case deserves a definite answer for the listener. Today it updates the total page count and displays nothing. I keep exactly that: displayData is still only called when the list is non-null. The listener, however, is told the page succeeded with an empty list, using Collections.emptyList(). A null data list is a successful response with no courses, not a failure. Reporting it as a failure would make a host show a retry button for a collection that simply has nothing on that page.

The mapped list given to the listener is the same instance given to displayData. That saves a copy. However, the adapter may hold on to it, and the empty case is an immutable list. So the interface documentation asks hosts to treat the list as read-only. The two notify helpers do the null check on the listener in one place, so the callback body stays close to its current shape.

The comments have to follow the behaviour. The comment above the request says a null or failed response leaves the list unchanged and sets no total page count. That remains true, and I extend it to say such a response is reported to the listener as a failure. I also explain why the page is captured up front. The comment on the null-data branch now says that branch is reported with an empty page. The description at the top of the file gains a sentence about the host notification.

Two examples. Suppose the controller reports page 2 and the server answers success with totalPage 3 and ten SumModel entries. Today the page controller gets 3, ten DemandCourseHome items are displayed, and the host learns nothing. Afterwards the same storing and display happen, and the listener additionally receives page 2, total pages 3 and the ten mapped items. Now suppose the response for page 2 is null. Today nothing happens at all. Afterwards the list and page controller are still untouched, and the listener receives a failure for page 2.

Edge cases. The cast of baseObj to GetSumByIdResult still happens before the null check, which is harmless for null. If the fragment is detached before the response arrives, the listener is null and neither callback fires, while displayData behaves exactly as it does today. The new code assumes totalPage is usable as an int, which it probably is, since it is already passed straight to setTotalPages. I also need to import Context for onAttach and Collections for the empty list.

A test around the existing course test should host the fragment in an activity that implements the interface. For a stubbed successful page it should check that the reported page equals the requested one, the total pages match the response, and the course count matches the data. A null data list should produce a success call with an empty list, not a failure. A null or non-success response should produce exactly one failure call and no success call. The existing assertion that reads the fragment's RecyclerView should keep passing unchanged, since the list still fills the same way.

@@ -3,10 +3,13 @@
  * The collection id arrives through the fragment arguments and the user id through shared
  * preferences. searchForMore requests the page the controller points at, stores the total page
  * count and maps the returned models into DemandCourseHome items for display. Tapping an item
- * opens that course's detail page with its subscribe button hidden.
+ * opens that course's detail page with its subscribe button hidden. A host activity or parent
+ * fragment that implements OnCollectionCoursesLoadedListener is told about every page request's
+ * outcome, so it can show a course count, an empty state or a retry prompt.
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.caldalix.salesandmarket.util.constant.ResponseResult;
 import com.caldalix.salesandmarket.util.myinterface.OnGsonObjListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,26 @@
     private int mUserId;
     public static final String ON_DEMAND_ID = "ON_DEMAND_ID";
 
+    /**
+     * Implemented by the host activity or a parent fragment to learn what each page request of the
+     * collection list brought back. The fragment resolves it when attached; hosts that do not
+     * implement it are simply not notified.
+     */
+    public interface OnCollectionCoursesLoadedListener {
+        /**
+         * Called after a successful page request. {@code courses} is the mapped page, empty when
+         * the response carried no data list; treat it as read-only.
+         */
+        void onCollectionCoursesLoaded(int page, int totalPages, List<DemandCourseHome> courses);
+
+        /**
+         * Called when a page request returns no response or a non-success result.
+         */
+        void onCollectionCoursesLoadFailed(int page);
+    }
+
+    private OnCollectionCoursesLoadedListener mLoadedListener;
+
     @Override
     protected void initData() {
         // getArguments() must be non-null here, so the fragment has to be created with its
@@ -52,6 +76,25 @@
     @Override
     protected void handleViews() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so the list can also be nested.
+        if (getParentFragment() instanceof OnCollectionCoursesLoadedListener) {
+            mLoadedListener = (OnCollectionCoursesLoadedListener) getParentFragment();
+        } else if (context instanceof OnCollectionCoursesLoadedListener) {
+            mLoadedListener = (OnCollectionCoursesLoadedListener) context;
+        } else {
+            mLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLoadedListener = null;
     }
 
     @Override
@@ -95,23 +138,41 @@
     @Override
     protected void searchForMore() {
         // Page number and size are sent as strings; a null or failed response leaves the list
-        // unchanged and sets no total page count.
-        ApiUtil.getSumById(mOnDemandId + "", mUserId + "", mPageController.getCurrentPage() + "", mPageSize + "",
+        // unchanged, sets no total page count and is reported to the listener as a failure.
+        // The page is captured now so the listener hears about the page that was requested.
+        final int page = mPageController.getCurrentPage();
+        ApiUtil.getSumById(mOnDemandId + "", mUserId + "", page + "", mPageSize + "",
                 new OnGsonObjListener() {
                     @Override
                     public void onGson(BaseResult baseObj) {
                         GetSumByIdResult getSumByIdResult = (GetSumByIdResult) baseObj;
                         if (baseObj != null && getSumByIdResult.result == ResponseResult.SUCCESS) {
                             // A success whose data list is null still updates the total page count
-                            // but displays nothing.
+                            // and is reported with an empty page, but displays nothing.
                             mPageController.setTotalPages(getSumByIdResult.totalPage);
                             List<SumModel> list = getSumByIdResult.data;
+                            List<DemandCourseHome> demandCourseHomeList = Collections.emptyList();
                             if (list != null) {
-                                List<DemandCourseHome> demandCourseHomeList = DataMapper.collectionCourses(list);
+                                demandCourseHomeList = DataMapper.collectionCourses(list);
                                 displayData(demandCourseHomeList);
                             }
+                            notifyCoursesLoaded(page, getSumByIdResult.totalPage, demandCourseHomeList);
+                        } else {
+                            notifyCoursesLoadFailed(page);
                         }
                     }
                 });
     }
+
+    private void notifyCoursesLoaded(int page, int totalPages, List<DemandCourseHome> courses) {
+        if (mLoadedListener != null) {
+            mLoadedListener.onCollectionCoursesLoaded(page, totalPages, courses);
+        }
+    }
+
+    private void notifyCoursesLoadFailed(int page) {
+        if (mLoadedListener != null) {
+            mLoadedListener.onCollectionCoursesLoadFailed(page);
+        }
+    }
 }
